Views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the screen after killing the process, every one of the seven views shows again and the user's taps are lost. The screen should remember which of those views the user has hidden and keep them hidden when it comes back. A fresh launch should behave as it does today. Nothing else about the screen should change: the same relay, the same text holder value, the same toast.

Today onCreate inflates the layout, then looks up seven views by id. For each one it attaches an anonymous click listener that sets that same view to INVISIBLE. After the seventh listener it calls relayAlpha, fills the text holder and shows a toast. Nothing records which views were hidden, and the activity does not override onSaveInstanceState. Visibility is not part of the state a View saves for itself, so the framework does not carry it over either. When the activity is destroyed and rebuilt, for example after rotation, setContentView inflates the layout fresh and every view starts out with whatever visibility the layout gives it. The user's taps are simply gone.

The natural place to keep this is the instance-state Bundle the activity already receives as savedInstanceState. It survives configuration changes and the system's restore after process death. It needs no storage of its own, and it fits state that only matters while this screen is alive. Persistent storage would be wrong here, because a fresh launch should still show every view, and the Bundle gives exactly that: on a first launch savedInstanceState is null.

I considered changing each of the seven listeners so it also sets a flag in a field array. That would mean touching seven nearly identical blocks and keeping a second source of truth in step with the views. The views already hold the answer. At save time I can ask each one whether its visibility is INVISIBLE, because that is the only state the listeners ever set. So I leave the listeners exactly as they are and read the views directly in onSaveInstanceState.

To do that in a loop rather than seven times over, I add a private static int array, HIDEABLE_VIEW_IDS, listing the seven ids in the same order onCreate binds them. I also add a key constant for the Bundle entry. onSaveInstanceState calls super first, builds a boolean array of the same length, fills each slot with whether the matching view is INVISIBLE, and stores it with putBooleanArray. Calling super keeps the framework's own view and fragment state intact.

Restoring lives in a small package-private method, restoreHiddenViews, next to the relay methods, and onCreate calls it right after the seventh listener is set and before relayAlpha. At that point setContentView has run, so findViewById returns the real views. The rest of onCreate still runs in the same order as before: relay, text holder, toast. The method returns early when savedInstanceState is null, which is the first-launch case, and also when the Bundle has no array under the key. Otherwise it walks the flags and sets INVISIBLE on each view whose flag is true. It never sets anything VISIBLE, so views start out exactly as the layout inflates them and only the hidden ones are changed.

The loop runs to the smaller of the stored array's length and the id array's length. In normal use both are seven. The bound matters only if the saved array's length ever differed from seven, and it costs nothing. Flags and ids are matched by position, so the order of HIDEABLE_VIEW_IDS must stay the order the views are bound in. I note that in the comment above the array so a later reorder does not quietly swap which view comes back hidden.

An example with the current code: the user taps the third and fifth views, so the views with ids wcegzhjvga and vevtrmkzed go INVISIBLE, and then rotates the device. The rebuilt activity shows all seven views again. With the new code, onSaveInstanceState stores false, false, true, false, true, false, false. The new onCreate reads that array and sets only the third and fifth views INVISIBLE, so the screen looks as the user left it.

A second example is a cold start. savedInstanceState is null, restoreHiddenViews returns at once, and the screen is identical to today: seven views with their layout visibility, listeners attached, relay run, text holder filled, toast shown. The toast still appears on every onCreate, recreations included, as it already does now. I leave that alone because the task is only about the hidden views.

The header comment at the top of the class lists the steps of onCreate and says they run in that order. I extend it to say that hidden views are restored right after the listeners are set up and stay hidden across recreation, so it stays true. The comment about INVISIBLE keeping the view's space in the layout remains accurate, and nothing that other code might call is renamed or removed.

A test should pin down three things. First, tapping some of the seven views and then recreating the activity, for example with an activity scenario's recreate, leaves exactly those views INVISIBLE and the others as inflated. Second, a first launch leaves all seven untouched. Third, a Bundle without the key, or a null Bundle, goes through restoreHiddenViews without any change. It is also worth checking that the array saved under the key has length seven and that its true entries line up with the tapped views' positions in HIDEABLE_VIEW_IDS.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes seven views hide themselves when tapped, runs a
  * two-step relay to showImageView, sets the single field of a TextHolder to a string literal and
- * shows a short toast. All of these steps run in that order within onCreate.
+ * shows a short toast. All of these steps run in that order within onCreate. Right after the
+ * listeners are set up, views the user hid before the activity was recreated (for example after
+ * a rotation) are hidden again, using the flags saved in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,6 +17,23 @@
 import com.obtetro.coloringbynumber.code.vhhmllieqf.TextHolder;
 
 public class TextHolderActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seven views that hide themselves when tapped. Saved flags are matched by position, so
+     * this order must stay the order in which onCreate binds the views.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mrwrrntyok,
+            R.id.jufdamhhrh,
+            R.id.wcegzhjvga,
+            R.id.nrpzyzoaas,
+            R.id.vevtrmkzed,
+            R.id.wmhdhamuwa,
+            R.id.gcyhgpljcq
+    };
+
     /**
      * Chain end, reached via relayAlpha then relayBeta: creates an ImageView bound to this
      * activity and sets it VISIBLE. It stays local with no parent.
@@ -30,6 +49,26 @@
 
     void relayBeta() {
         showImageView();
+    }
+
+    /**
+     * Hides again every tappable view that was INVISIBLE when the previous instance saved its
+     * state. Does nothing on a first launch, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +136,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         relayAlpha();
         // TextHolder comes from another package. Only its first field is set, the literal is
         // stored unparsed, and the object stays local to onCreate.
@@ -111,4 +152,17 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's own saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
